The bridge singleton lets a host subscribe to its two lifecycle events through code 9, but there is no way to unsubscribe. Each registration builds another callback wrapper and hands it to the lifecycle object. So subscribing the same listener twice, or subscribing several listeners, depends on how that object keeps callbacks, and results may be duplicated or lost. Any number of distinct listeners should receive each event exactly once. Registering the same listener again should have no effect. A host should be able to unsubscribe a listener through a new bridge code, so that short-lived components stop receiving events.

Today the bridge handles method 9 by reading slot 0 of the ValueSet. If that object is an EventListener, it passes it to the private s(EventListener). That method creates a fresh anonymous s.s_2 and hands it to this.qp.s(...). The wrapper forwards its s() callback as event id 0 and its a() callback as event id 1, both with a null payload. Nothing in this class remembers which listeners have been registered. The only record is whatever the lifecycle object does with each wrapper it receives.

That is where the weakness lies. Every call to code 9 produces a new wrapper, even for a listener that is already subscribed. If this.qp.s keeps one callback, as a setter-style name suggests it probably does, the second registration silently drops the first listener. If it appends, the same listener registered twice gets every event twice. The bridge has no way to undo a registration either. Every code outside 2 through 10 falls to the end of the switch and returns null. A host component that subscribes therefore stays reachable from this process-wide singleton, and keeps receiving events, for the life of the process.

I want this class to own the subscriber set, so the behaviour no longer depends on the callback semantics of the lifecycle object. The plan is to register exactly one s.s_2 with this.qp once, in the private constructor, and fan each callback out to a list of EventListeners that the bridge manages itself. Method 9 then only adds to that list. A new method 11 takes a listener in slot 0, the same way 9 does, and removes it.

I use a CopyOnWriteArrayList for the list. Events probably arrive on the main thread through the activity lifecycle, while bridge calls can come from any thread the host likes. Copy-on-write iteration works on a snapshot, so a listener that unsubscribes itself, or subscribes another one, from inside onEvent cannot cause a ConcurrentModificationException. Registrations are rare and events are few, so the copying cost does not matter. Its addIfAbsent also gives me deduplication by equals without any extra locking. That is why the field is typed as CopyOnWriteArrayList and not as List.

Another option would be to keep creating one wrapper per listener and remember the wrapper for each listener in a map, so it could later be handed back for removal. That needs a removal entry point on the lifecycle object, and I don't know whether one exists. It would also still depend on whether that object appends or replaces. A single wrapper with a local fan-out depends on nothing about that object except that it accepts one s.s_2, which the current code already relies on.

For unregistering I take a fresh method code, not a flag in another slot of method 9. Method 9 reads only slot 0 today. Giving slot 1 a meaning would turn existing callers' payloads into something they did not intend. Code 11 is currently unhandled and returns null, so no existing caller can depend on it doing anything else. It keeps the return value null and mirrors 9's silent handling of non-listener objects: anything in slot 0 that is not an EventListener is ignored. Removing a listener that was never registered is a no-op, because remove simply returns false.

The rest of the dispatch is untouched: 2 still returns the singleton, 3 the application context, 4 through 8 go through the provider's Caller for 4, and 10 returns the Caller chosen by the int in slot 0. values() still builds the same ValueSet, so whatever reads key 10000 sees the same value.

Take a listener L that a host passes through method 9 twice, after which the wrapper fires its s() callback. Under the present lines this.qp.s receives two distinct wrappers. L then gets onEvent(0, null) either twice or once, depending on how the lifecycle object stores callbacks. Under the new lines the second addIfAbsent finds L already present. The list holds one entry, and L gets onEvent(0, null) exactly once. If a host registers A and then B, both now receive every event, in that registration order.

Now take a call with method 11 and L in slot 0, followed by an a() callback. Today the switch has no case for 11. The call returns null, L stays subscribed and receives onEvent(1, null). After the change, L is removed from the list, the call still returns null, and the a() callback reaches every remaining listener but not L.

There is one visible shift in timing. The single wrapper is now registered when the singleton is constructed, not on the first method 9 call. Before any listener subscribes, callbacks reach an empty list and do nothing, which matches the old outcome of nobody being told. The lifecycle object is built in the same constructor immediately beforehand, so the wrapper is in place before a() can hand it out as ActivityLifecycleCallbacks. A listener that throws from onEvent stops delivery to the listeners after it for that one event. I leave that as is, because the file does no exception isolation anywhere else, and swallowing host exceptions here would hide bugs.

The private s(EventListener) keeps its name, so the case 9 branch reads as before. Its doc comment about event ids moves to the fan-out helper, where the ids are now produced. The class header comment also has to mention code 11 and the fact that repeated registration is ignored. Otherwise it would claim that only 9, 2, 3 and 4 through 10 mean anything.

A test should register the same listener twice and assert one onEvent per callback. It should register two listeners and assert both receive ids 0 and 1 in order. It should unregister through 11 and assert silence for that listener while the other keeps receiving. It should pass a non-listener object to 11 and assert nothing changes and null is returned. A listener that removes itself inside onEvent should get that event and none after it, and the other listeners should still get the current event.

@@ -1,11 +1,15 @@
 /*
- * Process-wide Bridge singleton that answers integer codes. Code 9 registers an EventListener, 2
- * returns the singleton and 3 returns the application context. Codes 4 to 10 go to a provider set
- * through s(a_2). Until that provider is set, those codes return null, as does any unlisted code.
+ * Process-wide Bridge singleton that answers integer codes. Code 9 registers an EventListener
+ * (registering the same listener again has no effect) and code 11 unregisters one; both return
+ * null. Code 2 returns the singleton and 3 returns the application context. Codes 4 to 10 go to a
+ * provider set through s(a_2). Until that provider is set, those codes return null, as does any
+ * unlisted code.
  */
 package com.bytedance.sdk.openadsdk.s;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -22,12 +26,31 @@
     private a_2 a;
 
     /**
+     * Every subscribed listener, in registration order. Copy-on-write so events can be delivered
+     * while other threads subscribe or unsubscribe, and listeners may unsubscribe from onEvent.
+     */
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
+
+    /**
      * Volatile, so the double-checked locking in s() hands other threads a fully built instance.
      */
     private volatile static qp s;
 
     private qp() {
         this.qp = new s();
+        // A single wrapper is registered once; it fans each callback out to all listeners.
+        this.qp.s(new s.s_2() {
+            @Override
+            public void s() {
+                notifyListeners(0);
+            }
+
+            @Override
+            public void a() {
+                notifyListeners(1);
+            }
+
+        });
     }
 
     public static qp s() {
@@ -43,22 +66,28 @@
     }
 
     /**
-     * The listener gets event id 0 from the wrapper's s() and id 1 from its a(), each with a null
-     * payload.
+     * Subscribes the listener. A listener that is already subscribed is not added again, so it
+     * still receives each event once.
      */
     private void s(final EventListener listener) {
-        this.qp.s(new s.s_2() {
-            @Override
-            public void s() {
-                listener.onEvent(0, null);
-            }
+        listeners.addIfAbsent(listener);
+    }
 
-            @Override
-            public void a() {
-                listener.onEvent(1, null);
-            }
+    /**
+     * Unsubscribes the listener; unknown listeners are ignored.
+     */
+    private void removeListener(final EventListener listener) {
+        listeners.remove(listener);
+    }
 
-        });
+    /**
+     * Every subscribed listener gets event id 0 from the wrapper's s() and id 1 from its a(), each
+     * with a null payload, in registration order.
+     */
+    private void notifyListeners(int eventId) {
+        for (EventListener listener : listeners) {
+            listener.onEvent(eventId, null);
+        }
     }
 
     public Application.ActivityLifecycleCallbacks a() {
@@ -99,6 +128,13 @@
                     return (T)a.s(args.intValue(0));
                 }
                 break;
+            case 11:
+                Object removed = args.objectValue(0, Object.class);
+                // As with 9, any other object in slot 0 is ignored silently.
+                if (removed instanceof EventListener) {
+                    this.removeListener(((EventListener)removed));
+                }
+                break;
         }
 
         return null;
